The code-to-type table in DataFieldEnum is written out twice, as parallel switch statements in getEnum and getDataType, and the file's own header warns that the two must be kept in step by hand. The separate numbering behind getAsstActTypeDataType is a third switch that lives apart from the constants it describes. Each constant should declare all of its codes, the extra alias codes and its code in the other numbering, in one place. Both lookups should be driven from those declarations. A code claimed by two constants should fail loudly. Every code must map exactly as it does today.

Today each constant of DataFieldEnum carries only a byte code and a class, but nothing reads that code field. The real mapping sits in getEnum: 0 gives Date, 1, 20, 21, 22 and 25 give BaseProp, 2 gives AssistProp, 3 gives BigDecimal, 4 gives Int, 5 gives Bool, 6 and 23 give String, and anything else gives null. getDataType repeats exactly the same case labels and returns the matching constant's dataTypeClass. getAsstActTypeDataType is a third switch using different numbers: 1 BaseProp, 2 AssistProp, 3 String, 4 Bool, 5 BigDecimal, 6 Date, and no entry for Int.

The weakness is structural. The header says getEnum and getDataType "share one table, so they must be kept in step", but they don't share anything. They are two copies. If someone adds an alias, say another base-data variant, to one switch and forgets the other, getEnum and getDataType will quietly disagree. The field comment on code admits the same thing when it says the code only "matches the case label" each constant gets elsewhere. The alternate numbering has the same problem: which number a constant has there is only recorded inside a switch, far from the constant itself.

My goal is to make each constant the single source of truth for every code that resolves to it. I will extend the constructor to take the main code, the code in the asst-act-type numbering (a nullable Byte, because Int has none), the class, and a trailing byte varargs of extra codes. BaseProp then declares 20, 21, 22 and 25, and String declares 23. The other constants declare no extras. From these declarations a static initializer builds two maps: one from every main and extra code to its constant, and one from every asst-act-type code to its constant.

I considered an alternative the code almost suggests: drop the duplicate switch by having getDataType call getEnum and read dataTypeClass. That removes one copy, but the aliases would still live in a switch detached from the constants, and the alternate numbering would stay a separate hand-kept table. Moving the numbers onto the constants fixes all three at once. It also lets the initializer check that no code is claimed twice, which a switch only catches at compile time within one statement and never across tables.

For that check, registration goes through a small static helper that puts the code into the map and throws IllegalStateException if the put displaces an existing constant. The message names the code and both constants. Because it runs in the enum's static initializer, a conflicting declaration fails the first time the class is touched instead of silently picking one winner. That is the loud failure the task asks for. Codes are bytes, so negative values simply never match a key and come back null, as they fall to default today.

After that, getEnum keeps its existing null check and returns the lookup's entry for the code. getDataType goes through getEnum, so it cannot differ from it by construction, and returns the class or null. getAsstActTypeDataType keeps its null check and reads the second map. The documentation on these three methods stays accurate as written, since the answers don't change. The file header comment and the comment on the code field do become false and need rewriting to say the codes are declared on the constants.

One language trap needs care. The enum has constants named Date, BigDecimal and String, so inside the enum body a bare String or Date in an expression position resolves to the constant, not the JDK type. The class literals in the constant arguments are fine because a class literal takes a type name. In the new code I must not write anything like a call on String. The exception message is built with plain concatenation of literals, a byte and the two enum values, which is safe. The map types use Byte and DataFieldEnum, which don't collide.

Initialization order also matters. Enum constants are constructed before the enum's other static fields are assigned, so the constructor cannot touch the maps. It only stores its arguments, and the static block that follows iterates values() once everything exists. The maps are declared after the constants, as the language requires. I build them into local HashMaps and assign the finals at the end. Nothing writes to them afterwards and both are private, so I don't bother wrapping them.

To check the new lines against the old, take getEnum((byte) 23). Today the switch hits case 23 and returns String. With the change, String's declaration lists 23 among its extra codes, so the map holds 23 → String and getEnum returns String. getDataType((byte) 23) returns String.class in both cases. Now getAsstActTypeDataType((byte) 3): today case 3 returns String.dataTypeClass. Afterwards String declares 3 as its asst-act-type code, so the second map gives String and the method returns String.class, while getDataType((byte) 3) still gives BigDecimal.class. The two numberings stay independent because they live in separate maps.

Edge cases. For code 0 in the alternate numbering, no constant declares 0 there, so the result is null, exactly as today's default. Code 7 and above is also absent and also null. Int passes null as its asst-act-type code, and the static block skips it, so getAsstActTypeDataType never yields Integer.class, which matches the present switch. Null input to any of the three still returns null through the retained checks. In getDataType the null passes to getEnum, which returns null, and getDataType then returns null.

Callers don't change. One caller passes a parsed datatype to getEnum and immediately calls getDataTypeClass on the result without a null check. Another compares getEnum's result with DataFieldEnum.AssistProp. Others hand the class from getDataType or getAsstActTypeDataType to a property window, and one assigns DataFieldEnum.BaseProp directly and calls getDataTypeClass. The constant names, method signatures, getDataTypeClass and every mapping are unchanged, so all of these behave identically. I'll also add a public getCode accessor for the main code, since the field finally means something. That is purely additive.

A test should pin the whole table, not a few samples. Loop over every byte value from -128 to 127 and assert that getEnum, getDataType and getAsstActTypeDataType return what the current switches return. The cheapest oracle is the list from the present code written literally in the test. It should also assert that getDataType(code) equals getEnum(code).getDataTypeClass() whenever getEnum is non-null, and that all three methods return null for a null argument.

The duplicate guard deserves a direct test too. Since it fires at class load, the practical approach is to call the helper's logic indirectly by asserting that the current declarations load cleanly and that the set of main plus extra codes has no repeats. Beyond that, I rely on review to reject a declaration that would make the class unloadable. The failure is deliberate: two constants claiming one code is always a mistake in this table.

Finally, no persisted format or wire value changes. The byte codes that configuration stores under keys like datatype and fieldType are the same numbers, and they resolve to the same constants and classes. Only the place where those numbers are written down moves, from three switch statements to the constant declarations.

@@ -1,13 +1,16 @@
 /*
  * Maps numeric field type codes to a category constant and to the Java class that values of that
- * type are held as. getEnum and getDataType share one table, so they must be kept in step, and
- * that table accepts extra codes beyond each constant's own code. getAsstActTypeDataType uses a
- * separate numbering of its own.
+ * type are held as. Each constant declares its own code together with any extra codes it also
+ * accepts, and getEnum and getDataType both read one lookup built from those declarations, so they
+ * cannot drift apart. getAsstActTypeDataType uses a separate numbering of its own, which each
+ * constant declares as well. A code declared by two constants fails when the class is loaded.
  */
 package kd.fi.v2.fah.constant.enums.event;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.entity.property.AssistantProp;
 import kd.bos.entity.property.BasedataProp;
@@ -17,43 +20,89 @@
     /**
      * 日期类型
      */
-    Date((byte) 0, Date.class),
+    Date((byte) 0, (byte) 6, Date.class),
     /**
      * 基础资料类型
      */
-    BaseProp((byte) 1, BasedataProp.class),
+    BaseProp((byte) 1, (byte) 1, BasedataProp.class, (byte) 20, (byte) 21, (byte) 22, (byte) 25),
     /**
      * 辅助资料类型
      */
-    AssistProp((byte) 2, AssistantProp.class),
+    AssistProp((byte) 2, (byte) 2, AssistantProp.class),
     /**
      * 小数类型
      */
-    BigDecimal((byte) 3, BigDecimal.class),
+    BigDecimal((byte) 3, (byte) 5, BigDecimal.class),
     /**
      * 整数类型
      */
-    Int((byte) 4, Integer.class),
+    Int((byte) 4, null, Integer.class),
     /**
      * 布尔类型
      */
-    Bool((byte) 5, Boolean.class),
+    Bool((byte) 5, (byte) 4, Boolean.class),
     /**
      * 字符型
      */
-    String((byte) 6, String.class);
+    String((byte) 6, (byte) 3, String.class, (byte) 23);
 
-    DataFieldEnum(byte code, Class<?> dataTypeClass) {
+    DataFieldEnum(byte code, Byte asstActTypeCode, Class<?> dataTypeClass, byte... extraCodes) {
         this.code = code;
+        this.asstActTypeCode = asstActTypeCode;
         this.dataTypeClass = dataTypeClass;
+        this.extraCodes = extraCodes;
     }
 
     /**
-     * Matches the case label each constant gets in getEnum and getDataType. For example, Int is 4.
+     * The main type code of this constant. getEnum and getDataType accept it together with each of
+     * extraCodes. For example, Int is 4.
      */
     private byte code;
 
+    /**
+     * Further type codes that getEnum and getDataType resolve to this constant, for example 23 for
+     * String.
+     */
+    private byte[] extraCodes;
+
+    /**
+     * The code of this constant in the numbering used by getAsstActTypeDataType, or null when that
+     * numbering has no entry for it, as for Int.
+     */
+    private Byte asstActTypeCode;
+
     private Class<?> dataTypeClass;
+
+    private static final Map<Byte, DataFieldEnum> BY_CODE;
+
+    private static final Map<Byte, DataFieldEnum> BY_ASST_ACT_TYPE_CODE;
+
+    static {
+        Map<Byte, DataFieldEnum> byCode = new HashMap<>();
+        Map<Byte, DataFieldEnum> byAsstActTypeCode = new HashMap<>();
+        for (DataFieldEnum field : values()) {
+            register(byCode, field.code, field);
+            for (byte extraCode : field.extraCodes) {
+                register(byCode, extraCode, field);
+            }
+            if (field.asstActTypeCode != null) {
+                register(byAsstActTypeCode, field.asstActTypeCode, field);
+            }
+        }
+        BY_CODE = byCode;
+        BY_ASST_ACT_TYPE_CODE = byAsstActTypeCode;
+    }
+
+    private static void register(Map<Byte, DataFieldEnum> lookup, byte code, DataFieldEnum field) {
+        DataFieldEnum previous = lookup.put(code, field);
+        if (previous != null) {
+            throw new IllegalStateException("Type code " + code + " is declared by both " + previous + " and " + field);
+        }
+    }
+
+    public byte getCode() {
+        return code;
+    }
 
     public Class<?> getDataTypeClass() {
         return dataTypeClass;
@@ -68,29 +117,7 @@
         if (code == null) {
             return null;
         }
-        switch (code) {
-            case 0:
-                return DataFieldEnum.Date;
-            case 1:
-            case 20:
-            case 21:
-            case 22:
-            case 25:
-                return DataFieldEnum.BaseProp;
-            case 2:
-                return DataFieldEnum.AssistProp;
-            case 3:
-                return DataFieldEnum.BigDecimal;
-            case 4:
-                return DataFieldEnum.Int;
-            case 5:
-                return DataFieldEnum.Bool;
-            case 6:
-            case 23:
-                return DataFieldEnum.String;
-            default:
-                return null;
-        }
+        return BY_CODE.get(code);
     }
 
     /**
@@ -98,32 +125,8 @@
      * BasedataProp.class and code 3 gives BigDecimal.class. A null or unlisted code returns null.
      */
     public static Class<?> getDataType(Byte code) {
-        if (code == null) {
-            return null;
-        }
-        switch (code) {
-            case 0:
-                return DataFieldEnum.Date.dataTypeClass;
-            case 1:
-            case 20:
-            case 21:
-            case 22:
-            case 25:
-                return DataFieldEnum.BaseProp.dataTypeClass;
-            case 2:
-                return DataFieldEnum.AssistProp.dataTypeClass;
-            case 3:
-                return DataFieldEnum.BigDecimal.dataTypeClass;
-            case 4:
-                return DataFieldEnum.Int.dataTypeClass;
-            case 5:
-                return DataFieldEnum.Bool.dataTypeClass;
-            case 6:
-            case 23:
-                return DataFieldEnum.String.dataTypeClass;
-            default:
-                return null;
-        }
+        DataFieldEnum field = getEnum(code);
+        return field == null ? null : field.dataTypeClass;
     }
 
     /**
@@ -135,21 +138,7 @@
         if (code == null) {
             return null;
         }
-        switch (code) {
-            case 1:
-                return DataFieldEnum.BaseProp.dataTypeClass;
-            case 2:
-                return DataFieldEnum.AssistProp.dataTypeClass;
-            case 3:
-                return DataFieldEnum.String.dataTypeClass;
-            case 4:
-                return DataFieldEnum.Bool.dataTypeClass;
-            case 5:
-                return DataFieldEnum.BigDecimal.dataTypeClass;
-            case 6:
-                return DataFieldEnum.Date.dataTypeClass;
-            default:
-                return null;
-        }
+        DataFieldEnum field = BY_ASST_ACT_TYPE_CODE.get(code);
+        return field == null ? null : field.dataTypeClass;
     }
 }
